The access-point registration is finished and checked against the cloud only when the phone stays still. Cover a user who turns the phone on the indoor-type screen and then completes the remaining steps. The device must still be registered with the name and appliance chosen earlier, because losing them would leave a wrong or missing device.

The test that finishes the registration goes straight from toIndoorType() into its choices: cardWallMounted, btnAddDev, cardSingleUnit, btnAddDev, and btnAddDev once more. The activity is never rebuilt in between. The rotation check that precedes the install-guide test ends by asserting that clNote is not shown, so it closes on how the screen looks. A screen can come back looking right while the state behind it is gone, and that only shows when the user carries on to the end.

I want a separate rotation case that recreates the activity, waits for RegSelectIndoorTypeFragment to show again, and then makes the same five taps. Those taps are an ordered sequence whose last step is easy to forget, so both cases should share one private helper, with the comment about the order kept beside it. I prefer a new test to a longer existing one: a failure then says whether the screen failed to return or the registration failed to finish. toIndoorType() keeps its signature, since other tests in the package probably can call it.

The activity has to be read from the controller after recreate(), because the instance from before the turn is destroyed and tapping its views would prove nothing. The cloud record also needs polling before its fields are read, since cloudDevice() may return null until the registration call completes.

Two values pin the outcome. If the name is lost in the turn and the cloud stores an empty deviceName, the present checks on the unrotated path still pass, while the new case fails on expecting "Living Room". If the picked device type is lost and another appliance is sent, the applianceId differs from 1663 and the new case fails there. If nothing is registered at all, the wait for a non-null record never succeeds. With both choices intact, the rotated path gives "Living Room" and 1663. I still have to run the case to learn whether the app already behaves this way; if it does not, the fault is in the app and the checks should stand.

@@ -97,9 +97,8 @@
         return screen;
     }
 
-    @Test
-    public void smartAcControllerThroughItsAccessPoint() {
-        HomeActivity home = toIndoorType().get();
+    /** The indoor unit's type → wall-mounted → single unit → the step after them: the registration's last taps. */
+    private static void finishFromIndoorType(HomeActivity home) {
         // btnAddDev follows each choice (wall-mounted, single unit), and one more tap moves past
         // the step after them.
         tap(home, R.id.cardWallMounted);
@@ -107,6 +106,11 @@
         tap(home, R.id.cardSingleUnit);
         tap(home, R.id.btnAddDev);
         tap(home, R.id.btnAddDev);
+    }
+
+    @Test
+    public void smartAcControllerThroughItsAccessPoint() {
+        finishFromIndoorType(toIndoorType().get());
 
         // The device is looked up by the MAC that cloudDevice also matches, so both checks are
         // about the same unit.
@@ -136,6 +140,21 @@
         // The toolbar title must still be the device type picked before the rotation.
         assertEquals("Smart AC controller", ((TextView) shown.findViewById(R.id.txtToolBarTitle)).getText().toString());
         assertFalse(shown.findViewById(R.id.clNote).isShown());
+    }
+
+    /** The phone turns on the indoor unit's type: the steps left still register the device as picked and named before. */
+    @Test
+    public void theRegistrationFinishesAfterARotation() {
+        ActivityController<HomeActivity> screen = toIndoorType();
+        screen.recreate();
+        // Read after recreate: the taps must reach the new activity, not the destroyed one.
+        HomeActivity home = screen.get();
+        waitFor(() -> AppUser.shownFragment(home) instanceof RegSelectIndoorTypeFragment);
+        finishFromIndoorType(home);
+
+        waitFor(() -> cloudDevice() != null);
+        assertEquals("Living Room", cloudDevice().get("deviceName").getAsString());
+        assertEquals(1663, cloudDevice().get("applianceId").getAsInt());
     }
 
     /** The phone turns while the install guide shows: it comes back with its pages. */
